The three alert dialogs share one layout, one colour scheme and one Cancel behaviour, but each method spells all of it out again. That is the same nine-line night/day colour block with six literal colour strings, and the same dismiss-only Cancel listener. A comment even warns that the values must be changed together by hand. That is easy to get wrong: one dialog can silently end up with different colours or a Cancel that does something else. I want the look and the Cancel behaviour defined once and used by all three. Nothing visible to users or callers should change.

Each public method in this helper inflates `R.layout.layout_dialog`, creates the dialog, and looks up `dialog_root`, `dialog_title`, `dialog_desc`, `dialog_cancel` and `dialog_ok`. It then colours the root and the two texts with an if/else on `User.getInstance(a).isNightMode()`. In `showTipDialog` and `showConfirmDialog` that block is identical, and it is identical again in `showPermissionDialog`. The comment inside the first copy says it plainly: the same values are repeated in each method and must be changed together. The Cancel wiring repeats the same way. Each method attaches a `View.OnClickListener` that only calls `dialog.dismiss()`, twice through a `tvCancel` local and once through an inline `view.findViewById(R.id.dialog_cancel)`.

The real weakness is not the repetition itself but what it invites. Someone changes the night background in the tip dialog and forgets the permission dialog. Or someone gives one Cancel an extra action, and the three no longer behave alike, even though the class comment promises one layout and one colour scheme. That promise currently holds only by discipline. I want it to hold by construction.

I am pulling out exactly the two pieces that are truly shared and leaving everything that differs in place. The colours become six named string constants at the top of the class, one per role and mode. A private `applyColors(Activity, View)` reads the night-mode flag once, finds the root, title and description in the inflated view, and sets the three colours with a ternary per view. A private `bindCancel(View, AlertDialog)` finds `dialog_cancel` and attaches the dismiss-only listener. Each public method then calls `applyColors(a, view)` where its if/else stood. Each calls `bindCancel(view, dialog)` where its Cancel listener was attached.

The code hints at a bigger alternative: one private method that inflates, builds, colours, sets the texts, wires both buttons and shows the dialog. Each public method would then pass its string ids plus a `Runnable` for OK. I am not doing that now. The OK handlers differ in substance: one re-requests storage permissions with request code 12, one starts `OldLoginActivity` with extras, and one opens overlay settings only from API 23. Their comments explain each of those choices in place. Folding them into callbacks would move that explanation away from the behaviour and change the order in which texts and listeners are set. It would also turn a focused consolidation into a rewrite of every path. The colours and the Cancel behaviour are the parts that must never drift, so those are what I centralise.

I keep the colours as strings parsed at call time rather than precomputing `int` constants with `Color.parseColor` in a static initializer. Parsing in a static initializer would run framework code when the class loads, which matters for JVM unit tests without an Android runtime. It also means a changed constant cannot fail at load instead of at use. Parsing at call time is what the code does today. The `#AARRGGBB` note moves to the comment above the constants, where it still applies.

The values move over unchanged. `NIGHT_BACKGROUND` is "#FF262626", `NIGHT_TITLE` is "#DEFFFFFF" and `NIGHT_DESC` is "#FF8C8C8C". `DAY_BACKGROUND` is "#FFFFFFFF", `DAY_TITLE` is "#DE000000" and `DAY_DESC` is "#FF757575". For a user with night mode on, the tip dialog today gets a background of #FF262626, a title in #DEFFFFFF and a description in #FF8C8C8C. With the new lines, `night` is true and each ternary picks the same three strings. With night mode off, today's else branch gives #FFFFFFFF, #DE000000 and #FF757575, and the ternaries give the same. The permission dialog reaches these values through the same helper, so it cannot diverge any more.

The comment about night mode being read from the `User` singleton on each call, so that a showing dialog keeps its colours, moves into the doc comment of `applyColors`. It is still true: the flag is read once per call, at build time. The comment explaining that Cancel never acts, and behaves like Back or an outside touch under `setCancelable(true)`, moves into the doc of `bindCancel`. I drop the remark in `showPermissionDialog` about the cancel view not being kept in a local. All three methods now look it up the same way inside `bindCancel`, so the remark would single out one method for something they all do.

Once the colour block and the Cancel listener leave the methods, some locals go unused and I remove them. `llRoot` goes from all three methods, and `tvCancel` and `tvTitle` go from the tip and confirm dialogs. `showPermissionDialog` keeps `tvTitle` because it is the only one that calls `tvTitle.setText(R.string.overlay_permission_title)`. `tvDesc` and `tvOk` stay everywhere because each method sets its own description and OK label and attaches its own OK listener.

Looking the views up a second time inside `applyColors` is safe. `findViewById` on the same freshly inflated view returns the same instances, and the ids are the ones the methods already used. The call sits where the if/else sat. In the tip and confirm dialogs that is after the OK label is set and before `tvDesc.setText`. In the permission dialog it is before the title and description are set, so the order in which colours and texts land does not change. `dialog.show()` is still the last call in each method, after `bindCancel`, so the dialog still appears only once everything is wired.

Nothing public changes. The three methods keep their names and the `Activity` parameter. `SettingActivity` calls `AlertDialogHelper.showPermissionDialog(this)` and still gets the same dialog with the overlay title and description and the same OK behaviour. The two helpers and the constants are private, so no other class can come to depend on them. No string resource, request code, intent extra or URI changes.

I considered one helper that both colours the views and wires Cancel. I kept them separate because the two concerns are independent. A later dialog on this layout might want the colours but a Cancel that does something, and then it would simply not call `bindCancel`. Splitting them also keeps each helper's doc comment about one thing.

A few edge cases need checking. If the layout ever lost `dialog_root`, `dialog_title` or `dialog_desc`, `applyColors` would fail with a null view, but so would the current code in every method, so that risk is unchanged. `bindCancel` looks up `dialog_cancel` exactly as `showPermissionDialog` already does inline. The anonymous listener captures `dialog` as a final parameter, as the methods captured their final local. The file's style of anonymous inner classes rather than lambdas is kept.

A test, probably under Robolectric, should pin this down. For each of the three methods, in both night and day mode, it should show the dialog. It should check the root background colour and the title and description text colours against the six values above. It should check that the OK label and description match each method's resources and that the permission dialog's title is the overlay title. Finally, it should check that tapping `dialog_cancel` dismisses the dialog without starting an activity or requesting permissions.

@@ -32,6 +32,15 @@
  */
 public class AlertDialogHelper {
 
+    // Colours of the shared layout, read by Color.parseColor as #AARRGGBB. Every dialog takes
+    // them from here through applyColors, so one scheme covers all three.
+    private static final String NIGHT_BACKGROUND = "#FF262626";
+    private static final String NIGHT_TITLE = "#DEFFFFFF";
+    private static final String NIGHT_DESC = "#FF8C8C8C";
+    private static final String DAY_BACKGROUND = "#FFFFFFFF";
+    private static final String DAY_TITLE = "#DE000000";
+    private static final String DAY_DESC = "#FF757575";
+
     /**
      * Asks about storage again. It keeps the layout's own title text and sets only the description
      * and the OK label.
@@ -46,28 +55,13 @@
         // The dialog is created before the listeners are set, so that they can capture it as a
         // final local and dismiss it.
         final AlertDialog dialog = builder.create();
-        LinearLayout llRoot = view.findViewById(R.id.dialog_root);
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvDesc = view.findViewById(R.id.dialog_desc);
-        TextView tvCancel = view.findViewById(R.id.dialog_cancel);
         TextView tvOk = view.findViewById(R.id.dialog_ok);
 
         // The label is upper-cased in code using the default locale.
         tvOk.setText(a.getString(R.string.ok).toUpperCase());
 
-        // Night mode is read from the User singleton on each call, so a dialog that is already
-        // showing keeps the colours it was built with.
-        if (User.getInstance(a).isNightMode()) {
-            // Color.parseColor reads these strings as #AARRGGBB. The same values are repeated in
-            // each method and must be changed together.
-            llRoot.setBackgroundColor(Color.parseColor("#FF262626"));
-            tvTitle.setTextColor(Color.parseColor("#DEFFFFFF"));
-            tvDesc.setTextColor(Color.parseColor("#FF8C8C8C"));
-        } else {
-            llRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            tvTitle.setTextColor(Color.parseColor("#DE000000"));
-            tvDesc.setTextColor(Color.parseColor("#FF757575"));
-        }
+        applyColors(a, view);
         tvDesc.setText(R.string.loading_desc);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +72,7 @@
                 ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
             }
         });
-        // Cancel never acts. It behaves like Back or an outside touch, which setCancelable(true)
-        // also lets close the dialog.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(view, dialog);
         // The dialog is shown only after every text, colour and listener is in place.
         dialog.show();
     }
@@ -101,23 +88,12 @@
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
-        LinearLayout llRoot = view.findViewById(R.id.dialog_root);
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvDesc = view.findViewById(R.id.dialog_desc);
-        TextView tvCancel = view.findViewById(R.id.dialog_cancel);
         TextView tvOk = view.findViewById(R.id.dialog_ok);
 
         tvOk.setText(a.getString(R.string.try_again).toUpperCase());
 
-        if (User.getInstance(a).isNightMode()) {
-            llRoot.setBackgroundColor(Color.parseColor("#FF262626"));
-            tvTitle.setTextColor(Color.parseColor("#DEFFFFFF"));
-            tvDesc.setTextColor(Color.parseColor("#FF8C8C8C"));
-        } else {
-            llRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            tvTitle.setTextColor(Color.parseColor("#DE000000"));
-            tvDesc.setTextColor(Color.parseColor("#FF757575"));
-        }
+        applyColors(a, view);
         tvDesc.setText(R.string.common_error);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +108,7 @@
                 a.startActivity(intent);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(view, dialog);
         dialog.show();
     }
 
@@ -150,22 +121,11 @@
         // This is the same builder setup as in the other two methods, written as one chained
         // expression.
         final AlertDialog dialog = new AlertDialog.Builder(a).setView(view).setCancelable(true).create();
-        LinearLayout llRoot = view.findViewById(R.id.dialog_root);
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvDesc = view.findViewById(R.id.dialog_desc);
-        // The cancel view is not kept in a local; it is looked up inline when its listener is
-        // attached.
         TextView tvOk = view.findViewById(R.id.dialog_ok);
         tvOk.setText(a.getString(R.string.ok).toUpperCase());
-        if (User.getInstance(a).isNightMode()) {
-            llRoot.setBackgroundColor(Color.parseColor("#FF262626"));
-            tvTitle.setTextColor(Color.parseColor("#DEFFFFFF"));
-            tvDesc.setTextColor(Color.parseColor("#FF8C8C8C"));
-        } else {
-            llRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            tvTitle.setTextColor(Color.parseColor("#DE000000"));
-            tvDesc.setTextColor(Color.parseColor("#FF757575"));
-        }
+        applyColors(a, view);
         // This is the only variant that replaces the layout's title text.
         tvTitle.setText(R.string.overlay_permission_title);
         tvDesc.setText(R.string.overlay_permission_desc);
@@ -182,12 +142,35 @@
                 }
             }
         });
+        bindCancel(view, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Colours the root, title and description of the shared layout from the user's night-mode
+     * setting. Night mode is read from the User singleton on each call, so a dialog that is
+     * already showing keeps the colours it was built with.
+     */
+    private static void applyColors(Activity a, View view) {
+        LinearLayout llRoot = view.findViewById(R.id.dialog_root);
+        TextView tvTitle = view.findViewById(R.id.dialog_title);
+        TextView tvDesc = view.findViewById(R.id.dialog_desc);
+        boolean night = User.getInstance(a).isNightMode();
+        llRoot.setBackgroundColor(Color.parseColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND));
+        tvTitle.setTextColor(Color.parseColor(night ? NIGHT_TITLE : DAY_TITLE));
+        tvDesc.setTextColor(Color.parseColor(night ? NIGHT_DESC : DAY_DESC));
+    }
+
+    /**
+     * Makes the layout's cancel view only dismiss. Cancel never acts. It behaves like Back or an
+     * outside touch, which setCancelable(true) also lets close the dialog.
+     */
+    private static void bindCancel(View view, final AlertDialog dialog) {
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 }
